RetryInterceptor sends a request again at most once, and it never consults the policy about the second response. If the policy asks for a wait and the answer is still not ready afterwards, the caller gets the unfinished response even though the policy would gladly wait again. The interceptor can also only be built with a PreviewEtaFetcher, although it works with any RetryPolicy.

Let whoever builds it choose how many retries are allowed, with the policy deciding before each one, and accept any RetryPolicy. A limit below one should be rejected. Existing construction must still mean a single retry.

Today intercept sends the request, asks the policy about the response it gets, and if the flag is true closes that response, waits and sends the same request again. The comment above the if says it outright: the second response is returned as is, and the policy is not asked about it. So the policy has a say exactly once per call, whatever the server answers after the wait.

That is a poor fit for what the policy expresses. It returns a flag together with a wait in milliseconds, which reads as "not ready yet, come back in this long". Such an estimate can be wrong. When it is too short, the retried response is probably the same kind of "not ready" answer, and the interceptor hands it on although the policy could have given a fresh wait. Callers would then have to build their own loop around the call, duplicating a decision that already lives in the policy.

The second awkwardness is the constructor. The field is declared as RetryPolicy, yet the constructor parameter is PreviewEtaFetcher, which is also the only reason for that import. A limit chosen by the builder is of little use if only one policy class can ever be passed in, so I widen the parameter to RetryPolicy. PreviewEtaFetcher implements RetryInterceptor.RetryPolicy, and DataManager builds the interceptor with a single etaFetcher argument, so that call still compiles.

For the retries I turn the if into a loop that counts down from a maxRetries field. Each pass asks the policy about the current response, leaves the loop if the flag is false, and otherwise goes on to the existing close, wait and resend. The tail of the old if block already does the right thing for one retry, so it can serve as the tail of the loop body as it stands. Only the comment on the resend needs changing, since the new response now replaces the previous one and not necessarily the first.

The alternative I considered is to loop until the policy says no. That is simpler, but it puts the whole burden of termination on the policy, which receives only a response and no count of earlier attempts. A server that never becomes ready could hold the calling thread indefinitely. Passing an attempt number to shouldRetry would help a policy stop by itself, but it changes the interface that PreviewEtaFetcher implements. A limit held by the interceptor leaves the interface signature alone and always ends.

The one-argument constructor delegates with a limit of 1, and that has to reproduce the present behaviour precisely. With retriesLeft starting at 1, the policy is asked about the first response; if it says yes, the request is sent again, the counter reaches 0 and the loop ends without a second question. This matters beyond the number of requests, because a policy may well read from the response it is given, and asking about one more response would be a change that existing users did not choose.

Take a policy that answers (true, 2000) for the first two responses and (false, 0) for the third. Under the present lines the request goes out twice with one wait of 2000 ms, and the caller receives the second response, which the policy would have refused. With a limit of 3 the request goes out three times with two waits, 4000 ms in all, and the caller receives the third response after the policy has declined a further retry. With the default limit the outcome is the same as today: two requests, one wait, second response.

If the policy never declines, a limit of 3 gives four requests and three waits, and the fourth response is returned without being judged. Since the waits block the calling thread one after another, a generous limit can hold a thread for a long time, and I say so in the constructor's documentation. A limit of zero or less would make the interceptor ignore its policy entirely, which is almost certainly a mistake at the construction site, so it raises IllegalArgumentException there instead of silently doing nothing.

The handling of odd policy results carries over. A null flag still throws on unboxing, and the wait is still unboxed before the flag is looked at, so a null wait fails even when no retry follows. The comment that says this fails every response needs narrowing, because the last permitted response never reaches the policy. The class description and the shouldRetry documentation also have to change, so that someone writing a policy knows it may be asked several times during one call.

Tests should use a small fake policy and a chain that counts its calls. They should pin down that the one-argument constructor asks the policy once and sends at most two requests, that a limit of 3 stops early when the policy declines, and that it stops after four requests when the policy never does. Beyond that, every replaced response should be closed while the returned one stays open, and limits of 0 and -1 should be refused.

@@ -1,7 +1,6 @@
 package app.auth.interceptor;
 
 import kotlin.Pair;
-import app.preview.PreviewEtaFetcher;
 
 
 import java.io.IOException;
@@ -12,7 +11,8 @@
 import okhttp3.Request;
 
 /**
- * An interceptor that retries a request once, based on a provided {@link RetryPolicy}.
+ * An interceptor that retries a request a limited number of times, based on a provided
+ * {@link RetryPolicy}. The limit is one retry unless another is given.
  */
 public final class RetryInterceptor implements Interceptor {
 
@@ -22,10 +22,33 @@
     public final RetryPolicy policy;
 
     /**
+     * How many times a request may be sent again after its first response.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates an interceptor that retries at most once.
+     *
      * @param policy Policy to determine retry logic and delay.
      */
-    public RetryInterceptor(PreviewEtaFetcher policy) {
+    public RetryInterceptor(RetryPolicy policy) {
+        this(policy, 1);
+    }
+
+    /**
+     * Creates an interceptor that retries at most {@code maxRetries} times.
+     *
+     * @param policy     Policy to determine retry logic and delay before each retry.
+     * @param maxRetries Largest number of retries per request. The waits add up and all of them
+     *                   block the calling thread.
+     * @throws IllegalArgumentException If {@code maxRetries} is less than one.
+     */
+    public RetryInterceptor(RetryPolicy policy, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
         this.policy = policy;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -40,17 +63,21 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        // Decide whether to retry the request
-        Pair<Boolean, Long> shouldRetryAndWait = policy.shouldRetry(response);
-        // Unboxing throws NullPointerException if the policy returns a null flag.
-        boolean shouldRetry = shouldRetryAndWait.getFirst();   // whether retry is needed
-        // The wait is unboxed even when no retry follows, so a null wait fails every response,
-        // retried or not.
-        long waitTimeMillis = shouldRetryAndWait.getSecond();   // how long to wait before retrying
+        // Ends when the policy declines or the retries are used up. The response to the last
+        // permitted retry is returned as is, and the policy is not asked about it.
+        for (int retriesLeft = maxRetries; retriesLeft > 0; retriesLeft--) {
+            // Decide whether to retry the request
+            Pair<Boolean, Long> shouldRetryAndWait = policy.shouldRetry(response);
+            // Unboxing throws NullPointerException if the policy returns a null flag.
+            boolean shouldRetry = shouldRetryAndWait.getFirst();   // whether retry is needed
+            // The wait is unboxed even when no retry follows, so a null wait fails every response
+            // the policy is asked about, retried or not.
+            long waitTimeMillis = shouldRetryAndWait.getSecond();   // how long to wait before retrying
 
-        // Retries at most once: the second response is returned as is, and the policy is not asked
-        // about it.
-        if (shouldRetry) {
+            if (!shouldRetry) {
+                break;
+            }
+
             response.close();
             try {
                 // Blocks the calling thread for the whole wait. A negative value makes
@@ -63,7 +90,7 @@
                 interrupted.initCause(e);
                 throw interrupted;
             }
-            // Sends the same request object again, and this response replaces the first one.
+            // Sends the same request object again, and this response replaces the previous one.
             response = chain.proceed(request); // retry
         }
 
@@ -77,7 +104,9 @@
 
         /**
          * Decides whether to retry a request based on the response,
-         * and specifies how long to wait before retrying.
+         * and specifies how long to wait before retrying. May be asked several times for one
+         * request: about the first response and about the response to each retry, except the
+         * last retry that the interceptor permits.
          *
          * @param response The response to evaluate.
          * @return A {@link e_2} where:
